A resume record hands out its education, work and training details only as separate raw strings, and a record of one kind may leave the other kinds' fields null. A screen that wants a readable line, such as a period or school with major, has to join the pieces itself and can end up showing the word "null" or stray separators. Let a record supply ready display lines for its period, education, employer, job and training details. Absent or blank pieces should be left out, and a half-known period should stay recognisable as one. Existing getters must return what they return today.

The Data record covers three kinds of resume entry with one set of fields, and the comment at the top of the file says outright that a record of one kind may leave the other kinds' fields null. The getters return the raw field and nothing more: getEndTime returns endTime, getPosition returns position, and neither looks at whether a value arrived. That is fine for an edit form, where each field has its own input, but awkward for a list row, which wants one short line.

The cause of the awkwardness is Java's string concatenation. Take a work record with startTime "2012-03" and no endTime. Today getStartTime gives "2012-03" and getEndTime gives null, so the obvious join with a dash in the middle reads "2012-03 - null". An endTime of "" gives "2012-03 - " with a dangling space. Every screen that wants a period has to know about both cases, and the record is the one place that already knows which fields may be absent.

So I want the record to offer the lines itself. There is one for the period, one for education, two for work and one for training. The caller picks the one that fits, because the caller already knows which kind of list it asked for. The record does have a type string, but I do not know its values from here, and a single method that branches on guessed values would be worse than five plain ones.

The period needs its own rule. If I simply dropped a missing side, a record with only a start and a record with only an end would both show a bare date, and the reader could not tell which it was. Keeping the dash solves that: "2012-03" with a null end becomes "2012-03 -", and a null start with "2014-06" becomes "- 2014-06". With both present, "2010-09" and "2014-06" become "2010-09 - 2014-06". With both missing the result is the empty string, not a lonely dash.

I considered putting a word such as "present" in the open side. That would be an assumption, since a missing end may mean the job is still running or only that nobody filled it in. It would also put translatable wording into a data class, where it does not belong. A dash claims nothing and needs no translation.

The other four lines share one rule: take the pieces in a fixed order, skip what is null or blank, and put " | " between those that remain. For education the order is school, major, Degreetxt. With "City College", null and "Bachelor" the new line reads "City College | Bachelor", whereas joining the raw values with the same separator gives "City College | null | Bachelor". If all three are absent the line is empty, so a caller can hide the view by checking the length.

Work gets two lines because its fields answer two questions. One line holds enterprise, depart and position, which say where the person works and as what. The other holds tradetxt, scaletxt and propertytxt, which probably describe the employer and read better as a secondary line. Putting all six on one line would overflow a phone row, and a screen that wants only the first three would have to go back to joining by hand.

For training I use classes, cer and adress, in that order. Their names suggest that they are the training fields, but that is an inference, and it still has to be checked against what the server fills in for a training record. A wrong guess is cheap here: an absent piece is skipped, so the line is at worst shorter than it could be. The method comment names the three fields, so nobody has to guess what goes into the line.

Blank handling deserves a decision. Form input often carries outer spaces, and a value of "  " would pass a plain null check and still leave a gap between two separators. I therefore trim each piece before testing it. A major of " Physics " shows as "Physics", and a depart of "  " counts as absent. Only the composed lines are trimmed; the getters keep handing out the stored text untouched, because an edit form should receive exactly what was saved.

I keep the names away from the get prefix on purpose. These are not fields of the record, and a library that derives properties from getters would otherwise treat them as such and might write them out as extra values. Calling them periodText, educationText and so on also separates them at a glance from the raw accessors around them. The two separators become private static constants, which neither Java serialization nor the usual field-based JSON mapping treats as record data.

Serialization is the one side effect I want on the table. Data implements Serializable, and unless it declares a serialVersionUID, Java derives one that takes non-private methods into account, so new public methods change it. The app puts a record into a bundle under "entity" on one screen and reads it back in the work experience screen. Both ends run the same build, so that keeps working. Whether anything writes these records to disk for longer has to be checked; I expect not, since they are fetched from the server. The set of serialized fields itself does not change.

The alternative is to leave the record alone and put the joining into the list adapter. That would serve one screen, and the next one that shows a period would repeat the null checks. The rule about which fields may be absent is a property of the record, and the composition uses nothing from Android, so it can be tested without a device. Two small private helpers, one that trims and one that joins, are enough to keep the five methods short.

The existing screens do not need to change for this to be safe. Callers that take the list with getData, read getP_id or cast the bundled record back to Data get the same values as before. Moving the rows over to the new lines is a separate step, since it alters what users see and someone should look at the result on a real layout. The comments at the top of the file and on Data do need a sentence each, so that a reader finds the lines before writing another join.

A test should pin the four period cases: both sides, start only, end only, neither. For the joined lines it should cover all pieces present, a gap in the middle, a gap at the front so that no leading separator appears, a blank piece, and nothing at all. The front gap matters because the separator is added only once the line already has content: a null enterprise with "Sales" and "Manager" has to give "Sales | Manager". As Data has no setters for these fields, the test can fill a record from JSON or by reflection.

One check should also cover the raw side: with a major of " Physics ", getMajor still returns the spaces while the education line does not. That keeps a later reader from moving the trimming into the getters and quietly changing what the edit forms receive. Beyond that the behaviour is small enough that the method comments can state it completely, including the empty result, which is the part a caller is most likely to ask about.

@@ -2,7 +2,9 @@
  * Models a resume's education, work or training records with one Data type that holds the fields
  * of all three kinds, so a record of one kind may leave the other kinds' fields null. Data
  * implements Serializable, so a record can be written with Java serialization. Every field is a
- * String or an int, which serialize without extra work.
+ * String or an int, which serialize without extra work. The methods whose names end in Text put
+ * related fields together as one line for the screen and leave out what is absent, so that a
+ * screen need not join the raw values and show "null".
  */
 package com.solrorel.shq.bean.job.resume;
 
@@ -22,9 +24,20 @@
     }
 
     /**
-     * One education, work or training record (p_id is the resume id).
+     * One education, work or training record (p_id is the resume id). The getters return the raw
+     * values, which may be null; periodText, educationText, workText, companyText and trainingText
+     * return display lines, which never are.
      */
     public static class Data implements Serializable {
+        /**
+         * Stands between two pieces of a display line.
+         */
+        private static final String PIECE_SEPARATOR = " | ";
+        /**
+         * Stands between the start and the end of a period.
+         */
+        private static final String PERIOD_SEPARATOR = " - ";
+
         /**
          * id and p_id are ints that stay 0 when absent, so a 0 cannot be told apart from a missing
          * value.
@@ -93,6 +106,21 @@
             return endTime;
         }
 
+        /**
+         * The period as one line, "start - end". A missing side leaves its place open, as in
+         * "start -" or "- end", so a lone start cannot be taken for a lone end. Empty when both
+         * sides are missing.
+         */
+        public String periodText() {
+            String start = trimmed(startTime);
+            String end = trimmed(endTime);
+            if (start.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            // trim drops the outer space of the separator when one side is open
+            return (start + PERIOD_SEPARATOR + end).trim();
+        }
+
         public String getSchool() {
             return school;
         }
@@ -105,6 +133,14 @@
             return Degreetxt;
         }
 
+        /**
+         * school, major and Degreetxt as one line, without the absent ones. Empty when all three
+         * are absent, as in a record of another kind.
+         */
+        public String educationText() {
+            return joinPresent(school, major, Degreetxt);
+        }
+
         public String getMajordescribe() {
             return majordescribe;
         }
@@ -137,6 +173,23 @@
             return position;
         }
 
+        /**
+         * enterprise, depart and position as one line, without the absent ones. Empty when all
+         * three are absent, as in a record of another kind.
+         */
+        public String workText() {
+            return joinPresent(enterprise, depart, position);
+        }
+
+        /**
+         * tradetxt, scaletxt and propertytxt as one line, without the absent ones. It is kept
+         * apart from workText so that a row can show it as a second, less prominent line. Empty
+         * when all three are absent.
+         */
+        public String companyText() {
+            return joinPresent(tradetxt, scaletxt, propertytxt);
+        }
+
         public String getDescrible() {
             return describle;
         }
@@ -177,6 +230,14 @@
             return cer;
         }
 
+        /**
+         * classes, cer and adress as one line, without the absent ones. Empty when all three are
+         * absent, as in a record of another kind.
+         */
+        public String trainingText() {
+            return joinPresent(classes, cer, adress);
+        }
+
         public String getDecrible() {
             return decrible;
         }
@@ -184,5 +245,32 @@
         public String getDisplay() {
             return display;
         }
+
+        /**
+         * Joins the pieces in the given order and skips those that are null or blank, so the line
+         * never starts or ends with a separator and never has two in a row.
+         */
+        private static String joinPresent(String... pieces) {
+            StringBuilder line = new StringBuilder();
+            for (String piece : pieces) {
+                String text = trimmed(piece);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(PIECE_SEPARATOR);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        /**
+         * The value without outer spaces, or an empty string for null. Only the display lines use
+         * it; the getters keep returning the value as it came.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
